A history entry is told whether it is a deletion record or a folder, and which root it belongs to, but it never gives these back, so nothing outside can read them. Every menu also works out for itself whether a version may be restored or downloaded from the raw permission, position and virus flags. Nothing stops a deletion record, a folder or an infected version from being offered for restore or download. The entry should expose what it holds and answer "may this be restored?" and "may this be downloaded?" itself, so all screens apply the same rules.

The class is a plain holder for one row of a file's version history. Most of its fields come in getter and setter pairs, but four do not. `is_deleted`, `is_dir` and `root` each have only a setter: `setIs_deleted`, `setIs_dir` and `setRoot` store a value that nothing can read back. Whoever fills the entry from the server reply goes to the trouble of recording whether the revision is a deletion and whether it is a folder, and the information then sits unused.

The decisions that matter to a user are built outside the class from pieces. We know one menu offers restoring a version when `getPosition() != 0 && getCanUpload()`, and offers download when `getCanDownload()` is true. Another menu reads `isVirus()` into its own flag. So "is this the current version", "may it be restored" and "may it be downloaded" are each computed outside the class. None of these places can take `is_deleted` or `is_dir` into account, because no getter exists for them.

Take an entry with position 2, `canUpload` true and `is_deleted` true. The menu check gives true, so the user is offered a restore of a revision that records the file being removed. With position 3, `canUpload` true and every other flag false, the check also gives true, and that case is correct. The code cannot tell these two entries apart today.

What I want is for the entry to expose the three stored values, to say whether it is the current version, and to answer the restore and download questions itself, using everything it knows. The existing menus can move to the new answers one at a time. Nothing a caller does today changes: no getter, setter or default is touched, and `isProtected` stays as it is.

The getters are simple. The field names use underscores, but the getters follow the style the class already uses for booleans, as `isVirus()` and `isProtected()` do. So they become `isDeleted()` and `isDir()`, placed right after their setters, and `getRoot()` goes after `setRoot`. None of these names clashes with an existing member.

For "current version" I rely on position. The field comment says the position is set by whoever fills the list and is 0 until then, and the menu already treats position 0 as the entry that cannot be restored. So `isCurrentVersion()` returns `position == 0`. One consequence is worth stating in the field comment: an unfilled entry counts as current and so cannot be restored. That is the safe side to err on, and it matches how `canUpload` and `canDownload` already default to allowing nothing.

`canRestore()` starts from the condition the menu uses today, not the current version and `canUpload`. It then adds three refusals. A deletion record cannot be restored because it has no content. A folder entry is not a single file version. An entry flagged as a virus should not be made current again, since that would put the infected content back in place. The entry at position 2 with `is_deleted` set then gives false instead of true. The entry at position 3 with nothing flagged still gives true, so the new rule agrees with the menu wherever the menu was right.

`canDownloadVersion()` is `canDownload` combined with the same three refusals. The current version is not excluded, because downloading the newest revision is perfectly reasonable and the menu does not exclude it today. For example, position 0 with `canDownload` true and all other flags false gives true. The same entry with `isVirus` set gives false. Today the menu's bare `getCanDownload()` check gives true for it, and any virus handling is probably done separately by reading `isVirus()`.

I call it `canDownloadVersion` and not `canDownload` on purpose. A method named `canDownload()` would sit beside `getCanDownload()` and read as the same thing. Someone could easily swap one for the other without noticing that one is the raw permission and the other is the combined rule. The restore method has no such neighbour, so `canRestore()` is fine as it is.

I leave protection out of both answers. The comment on `isProtected` says a protected version may only be edited online. The history screen already checks `isProtected()` on its own, and that probably controls what it shows. Folding it into download would be a guess about server policy that the stored data does not settle. If that rule is ever wanted, it can go in later.

I also considered a single method returning a set of allowed actions, instead of two booleans. That would bring a new type into a holder class that so far has none, and callers ask one question at a time anyway. Two boolean queries fit the existing style of `getCanUpload()` and `isProtected()` and need no new imports.

The field comments need updating to stay true. `is_deleted` and `is_dir` get comments saying they are now readable and how they limit restore and download. The position comment gets the note about 0 meaning current. The comment on `canUpload` and `canDownload` mentions that the combined rules build on them. The comment on `protectionStatus` is still correct, since it still has no getter, so I leave it alone.

On serialization, the set of fields does not change, so the serialized form of the data stays the same. The class has no explicit `serialVersionUID`, so new methods change the computed one. These objects travel in Bundles and Intent extras within one installation, so I do not pin a value now. Picking one at random would itself differ from today's computed UID.

A test should check that a fresh entry gives `isCurrentVersion()` true and both `canRestore()` and `canDownloadVersion()` false. Position 3 with `canUpload` gives `canRestore()` true. Setting any one of `is_deleted`, `is_dir` or `isVirus` turns each of the two answers false. Position 0 with `canUpload` true still gives `canRestore()` false. Position 0 with `canDownload` true gives `canDownloadVersion()` true. The three new getters should return what the setters stored.

@@ -18,7 +18,16 @@
      */
     private long bytes;
     private String hash;
+    /**
+     * Set when this entry records the removal of the file rather than content that can be
+     * fetched. Read through isDeleted; an entry with this set can be neither restored nor
+     * downloaded.
+     */
     private boolean is_deleted;
+    /**
+     * Set when the entry is a folder. Read through isDir; a folder is never restored or
+     * downloaded as a single version.
+     */
     private boolean is_dir;
     /**
      * Kept as text; nothing here parses it.
@@ -36,11 +45,13 @@
     private boolean hasMileStone;
     private String mileStone;
     /**
-     * Set by whoever fills the list; 0 until then.
+     * Set by whoever fills the list; 0 until then. Position 0 is taken to be the current
+     * version, so an unfilled entry counts as current and cannot be restored.
      */
     private int position;
     /**
-     * This and canDownload stay false until set, so an unfilled entry allows neither.
+     * This and canDownload stay false until set, so an unfilled entry allows neither; canRestore
+     * and canDownloadVersion build on them.
      */
     private boolean canUpload;
     private boolean canDownload;
@@ -70,10 +81,24 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads the is_deleted field; the setter is named setIs_deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted;
+    }
+
     public void setIs_dir(boolean is_dir) {
         this.is_dir = is_dir;
     }
 
+    /**
+     * Reads the is_dir field; the setter is named setIs_dir.
+     */
+    public boolean isDir() {
+        return is_dir;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -110,6 +135,10 @@
         this.root = root;
     }
 
+    public String getRoot() {
+        return root;
+    }
+
     public String getUser() {
         return user;
     }
@@ -146,6 +175,14 @@
         return position;
     }
 
+    /**
+     * Whether this entry is the current version of the file, which is the one at position 0.
+     * An entry whose position was never set also counts as current.
+     */
+    public boolean isCurrentVersion() {
+        return position == 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -175,6 +212,31 @@
 
     public void setIsVirus(boolean isVirus) {
         this.isVirus = isVirus;
+    }
+
+    /**
+     * Whether this version may be made the current one again. That needs an older version
+     * (not position 0) and upload permission. Deletion records and folders have no content
+     * to bring back, and an infected version is never put back in place.
+     */
+    public boolean canRestore() {
+        if (isCurrentVersion() || !canUpload) {
+            return false;
+        }
+        return !is_deleted && !is_dir && !isVirus;
+    }
+
+    /**
+     * Whether this version may be downloaded. That needs download permission. The current
+     * version may be downloaded too, but deletion records, folders and infected versions may
+     * not. Unlike getCanDownload, which returns the bare permission, this applies all of these
+     * rules. Protection is left to isProtected.
+     */
+    public boolean canDownloadVersion() {
+        if (!canDownload) {
+            return false;
+        }
+        return !is_deleted && !is_dir && !isVirus;
     }
 
     public void setProtectionStatus(String protectionStatus) {
